The payment confirmation sheet can show an amount that nobody can read as money. When no amount is passed to `newInstance`, the sheet prints the word "null" next to the token symbol. Very small amounts, and round ones held with a negative scale, appear in exponent form such as "1E-7" or "1E+2". This is the user's record of what was just sent, so it must be readable. Show every amount in ordinary decimal digits, and show neither amount nor symbol when the amount is unknown. Amounts that already read correctly, such as "12.50", must keep their exact text.

The amount reaches the sheet as a `BigDecimal?`. `newInstance` converts it with `amount.toString()` and stores the result under `EXTRA_AMOUNT`. `onViewCreated` then copies that string into `confirmationFiat` unchanged and always writes the token symbol into `confirmationSymbol`. Whatever `toString()` returns is therefore exactly what the user reads, and two kinds of input give bad text.

The first is a missing amount. In Kotlin, `toString()` on a nullable receiver is an extension that returns the literal text "null", so nothing fails and the arguments hold a four-letter string. By the time the view is bound, that string looks like any other amount, and the sheet shows "null" beside the symbol. The parameter is declared nullable, so this is an input the signature invites. The recipient and hash don't have this problem, because they go into the bundle as they are and a null stays a null.

The second is notation. `BigDecimal.toString()` writes plain digits only when the scale is not negative and the adjusted exponent is at least -6. `BigDecimal("0.0000001")` has an adjusted exponent of -7, so the sheet shows "1E-7" today. `BigDecimal("1E+2")` has a scale of -2, so one hundred tokens appear as "1E+2". A negative scale is easy to get, because `stripTrailingZeros()` on 100 produces one. The present comment only mentions 12.50, which happens to be a value that works.

Calling `toPlainString()` on everything would be the shortest answer for notation, and it would leave 12.50 alone. It is poor for values with a large scale, though. A zero with scale 18 prints as "0E-18" now and would become a zero followed by eighteen decimal zeros. Token amounts probably arrive with scales like that when they are converted from base units. Stripping zeros from every amount would avoid the long tail, but it would also turn "12.50" into "12.5", and that text has to stay.

So I keep the result of `toString()` whenever it contains no exponent, and only rework the others. The letter E appears in that output only as the exponent marker, so checking for it is a reliable test. For those values, `stripTrailingZeros().toPlainString()` gives the shortest exact decimal: 1E-7 becomes "0.0000001" and 1E+2 becomes "100". Nothing is rounded, because a payment confirmation shouldn't show a different number from the one it was given. An amount of one unit at scale 18 is still long when written out, but it is correct.

Zero gets its own branch that returns "0". `stripTrailingZeros()` should reduce a zero of any scale to plain zero, but older Java class libraries were known to leave the scale of a zero untouched, and this code runs on whatever library the device has. Testing `signum()` costs one line and removes that dependency. The branch comes after the exponent check, so a zero that already prints as "0.00" keeps that text.

For the missing amount, I let the null travel through the arguments, using a safe call in `newInstance`, and decide what to show when the views are bound. Substituting "0" would be worse than "null", because it claims that a payment of nothing took place. An empty string would leave the symbol standing alone with no number. Hiding both `confirmationFiat` and `confirmationSymbol` is the honest choice, since a symbol without an amount tells the user nothing. The rest of the sheet can still confirm the payment.

Formatting stays in `newInstance`, where the value is still a `BigDecimal`. Passing the number itself through the bundle and formatting it later would change the type stored under `EXTRA_AMOUNT` for no benefit. A string also survives recreation of the fragment without further work, so a recreated sheet reads the same text and makes the same visibility decision. The binding moves into a small function of its own, which sets visibility in both directions instead of only hiding. The `isVisible` property comes from the same core library as `bundleOf`, which the sheet already imports, so there is no new dependency. Callers of `newInstance` compile as before, because its signature does not change.

One thing still has to be checked on a device, namely how the layout behaves with the two views gone. `isVisible = false` means `GONE`, so neighbouring views may close the gap. That is probably what we want at the top of a confirmation, but it depends on the constraints in the layout. If something is anchored awkwardly, `INVISIBLE` is the alternative, and only the binding function would change. The comments that describe the stored amount also need to follow the new behaviour.

A test should pin the text that ends up in the fragment arguments, which needs no visible sheet. 12.50 must give "12.50", 0.000001 must stay "0.000001" as the last plain value before the exponent appears, 0.0000001 must give "0.0000001", 1E+2 must give "100", and a zero of scale 18 must give "0". A null amount must give a null string, not "null". A second test at view level should confirm that both views are gone for a null amount, and that both are visible with their text for 12.50.

@@ -4,6 +4,8 @@
  * the fragment arguments as strings and keeps the dismiss callback in a plain property.
  * onViewCreated then reads the arguments back into the bound views. Both buttons only dismiss the
  * sheet, and onDismiss then runs the stored callback before the base handling.
+ * The amount is always shown in plain decimal digits. Without an amount, both the amount and the
+ * token symbol are hidden.
  */
 package com.ralrator.mewwalletui.feature.denver.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.ralrator.mewwalletbl.data.Blockchain
 import com.ralrator.mewwalletbl.data.ZkSyncHelper
 import com.ralrator.mewwalletui.R
@@ -39,6 +42,27 @@
         private const val EXTRA_RECIPIENT = "extra_recipient"
         private const val EXTRA_HASH = "extra_hash"
 
+        /**
+         * Returns [amount] in plain decimal digits. BigDecimal.toString() switches to an exponent
+         * for very small values and for a negative scale, e.g. "1E-7" or "1E+2". An amount that it
+         * already writes without an exponent is returned as it is, so 12.50 stays "12.50".
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            val text = amount.toString()
+            return when {
+                !text.contains('E') -> text
+                // A zero can carry a large scale, e.g. "0E-18", and needs no decimals at all.
+                amount.signum() == 0 -> "0"
+                else -> amount.stripTrailingZeros().toPlainString()
+            }
+        }
+
+        /**
+         * Creates the sheet for one completed payment.
+         *
+         * @param amount the amount sent, or null when it is unknown; the sheet then shows neither
+         * an amount nor the token symbol
+         */
         fun newInstance(
             amount: BigDecimal?,
             recipient: String?,
@@ -46,10 +70,10 @@
             onDismissListener: (() -> Unit)? = null
         ): BuidlConfirmationBottomSheet {
             return BuidlConfirmationBottomSheet().apply {
-                // The amount is stored as text so onViewCreated can put it straight into the view;
-                // a BigDecimal of 12.50 appears as "12.50".
+                // The amount is stored as display text so bindAmount can put it straight into the
+                // view. A missing amount stays null, so it cannot be mistaken for text to show.
                 arguments = bundleOf(
-                    EXTRA_AMOUNT to amount.toString(),
+                    EXTRA_AMOUNT to amount?.let { formatAmount(it) },
                     EXTRA_RECIPIENT to recipient,
                     EXTRA_HASH to hash
                 )
@@ -75,8 +99,7 @@
 
         binding?.confirmationClose?.clickWithDebounce { dismiss() }
 
-        binding?.confirmationFiat?.text = arguments?.getString(EXTRA_AMOUNT)
-        binding?.confirmationSymbol?.text = ZkSyncHelper.buidlEntityTokenDescription.symbol
+        bindAmount()
         binding?.confirmationNetworkName?.text = "${Blockchain.ZKSYNC.title} network"
         val recipient = arguments?.getString(EXTRA_RECIPIENT)
         // Uses the kiosk name when DenverInfoProvider knows the recipient, and otherwise falls
@@ -87,6 +110,21 @@
         binding?.confirmationButton?.clickWithDebounce { dismiss() }
     }
 
+    /**
+     * Shows the amount with its token symbol. The symbol says nothing without a number next to it,
+     * so both views are hidden when the amount is unknown.
+     */
+    private fun bindAmount() {
+        val amount = arguments?.getString(EXTRA_AMOUNT)
+        val hasAmount = amount != null
+
+        binding?.confirmationFiat?.text = amount
+        binding?.confirmationFiat?.isVisible = hasAmount
+
+        binding?.confirmationSymbol?.text = ZkSyncHelper.buidlEntityTokenDescription.symbol
+        binding?.confirmationSymbol?.isVisible = hasAmount
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         BottomSheetConfirmationBinding.inflate(getThemedInflater(inflater), container, attachToRoot)
 }
